The multiplayer profile panel never changes when the player signs in or out. Asking it to show or hide the log-in does nothing, so a signed-in player still has the log-in text and sign-in button next to their own name and party, and a signed-out player still has a profile with party buttons that can be pressed. The panel should present one or the other: the log-in prompt when signed out, the profile when signed in. Profile data refreshed while signed out should stay out of sight until sign-in. Wording and layout stay as they are.

The panel already has the vocabulary for two states. `showLogin` and `hideLogin` are public, and the header comment says the signed-in flag picks between them when the panel is attached. Both bodies are empty, though. Whichever one is picked, the log-in label and the sign-in button stay exactly as they were created, and so does everything drawn on the panel.

The sprite that owns the panel calls both methods and also calls `updateMultiplayerData`, so it clearly expects them to do something. I therefore don't need a new entry point. The names and signatures can stay as they are, and the missing behaviour goes behind them.

The label and the button are children of `mBackground`, not of this group, as the comment on that field explains. That matters in two ways. Rebuilding the profile never touches them, so nothing else in the refresh path makes them go away. It also means I can't get the right result by hiding the whole panel, because the prompt doesn't live inside it, and hiding the panel would take its own backdrop with it. The two sets of actors have to be switched separately, in opposite directions.

Take a signed-in player with 3 wins, 2 losses and level 7. Today a refresh puts a win/loss label ending in "3/2" at (38, 28) and "Lv: 7" at (105, 28), and `hideLogin` leaves the prompt visible alongside them. With the new lines the same two labels land at the same coordinates with the same text, and `hideLogin` sets both the log-in label and the sign-in button invisible. Only the prompt changes for this player.

Now let that player sign out, so that `showLogin` runs. Today the name, title, avatar and party buttons all remain on screen, and pressing a party button still works. With the new lines each of those actors becomes invisible while the prompt comes back. A scene2d actor that isn't visible isn't hit by touches either, so hiding the party buttons also stops them from being tapped, without a separate disabled state to keep in step.

The less obvious case is order. The owner may refresh the data before it announces the sign-in, or after. If only the two switch methods set visibility, a refresh during the signed-out state would add brand new actors, visible by default, underneath the prompt. So the state has to be remembered in a field, `mLoginShown`, and consulted whenever a profile actor is added. Then refresh followed by `hideLogin`, and `hideLogin` followed by refresh, both end with the profile visible and the prompt gone.

I considered having `showLogin` clear the profile instead of hiding it. That is tempting after a sign-out, but it makes `hideLogin` depend on somebody refreshing afterwards; a caller that refreshes first and switches second would end up with an empty panel. Rebuilding inside `hideLogin` would cover that, at the price of a username lookup that can throw `ExecutionException` or `InterruptedException` and may well wait on the network. Hiding is reversible and costs nothing, so I prefer it. The limit is that the hidden data is only as fresh as the last `updateMultiplayerData` call, which is already how the panel works.

Which actors to hide is the next question. Walking every child of the group would be shorter, but the group is also an image with its own backdrop, and I would rather not depend on how that class draws it. Keeping an `Array` of the actors that the profile code itself added means the switch touches those and nothing else. The array is emptied at the start of the clearing step, so it never holds on to actors from the previous build.

That rule only holds if every profile actor goes through the same door. At present the four labels, the avatar and the party buttons are added by separate `addActor` calls spread over one long method, with their origins set in another cluster at the very end. Adding a visibility line at each of those spots would work until the next label is added and somebody forgets it. I'd rather have one small method, `addProfileActor`, that sets visibility, records the actor and adds it, and have all of them use it.

With that in place, splitting the long method follows naturally into text, avatar and party. The four labels differ only in string and position, so one helper creates them with the 0.8 font scale and the bottom-left origin. The order of adding matters, because later children draw on top: title, name, win/loss, level, avatar, then the party buttons. I keep that sequence exactly. The party section keeps its row of 2 and spacing of 27, and its buttons are still placed by the same expression.

The private method that empties the panel is called `hideProfileData` today, although its comment says it removes the actors. Once the panel can genuinely hide its data, that name becomes misleading, so it becomes `clearProfileData`, along with the comments that mention it. It is private, so no other class is affected.

There is one compatibility detail around timing. Because the switch methods are empty, calling them before the panel is attached is harmless today, when the label and the button fields are still null. The new code checks each field before using it so that this remains true. `mLoginShown` starts as false, which means a refresh before attachment produces visible actors, as it does now. Attaching then picks the state from the signed-in flag, so any earlier call is superseded.

One visible consequence needs care. The existing online test calls `updateMultiplayerData` directly on the panel. The actors are still built and added as children, but if the prompt is up at that moment they are invisible. That is the intended rule, yet it is worth checking whether that test looks at the screen while signed out. I should also check that the owner calls `hideLogin` on every successful sign-in path, since the profile now depends on it.

A test should pin the outcome rather than the mechanism. After `showLogin`, the log-in label is visible and no profile actor is. After `hideLogin`, it is the other way round. It should then run a refresh in each state and check that the newly built labels, avatar and party buttons follow that state, including refresh then `hideLogin` as well as the reverse. A last case should refresh twice and check that the child count is the same after both, so that the bookkeeping never stacks duplicates.

@@ -4,7 +4,9 @@
  * button and a block of profile data that can be rebuilt. attachProfileButton must run first: it
  * adds the panel to the background and positions it, then places the sign-in button relative to
  * that position, picks showLogin or hideLogin from the facade's signed-in flag and finally fires
- * the optional listener. updateMultiplayerData clears the panel's own children and rebuilds the
+ * the optional listener. Once attached, the panel presents either the log-in prompt or the profile
+ * data: showLogin and hideLogin switch between them, and data rebuilt while the prompt is up stays
+ * hidden until hideLogin runs. updateMultiplayerData clears the panel's own children and rebuilds the
  * name, title, win/loss, level, an animated avatar and one toggle button per party creo from the
  * save manager. The sign-in button and every party button share one MenuButtonGroup, which delete
  * disposes.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.actor.AnimatedImage;
 import dratalor.evocreo.actor.GroupImage;
@@ -53,7 +56,7 @@
     protected MainMenuScene mScene;
     /**
      * Parent of this panel, the log-in label and the sign-in button; the label and button are its
-     * children rather than this group's, so hideProfileData leaves them in place.
+     * children rather than this group's, so clearProfileData leaves them in place.
      */
     protected MultiplayerMenuSprite mBackground;
     /**
@@ -72,6 +75,15 @@
 
     //Game
     protected ShiftLabel mLoginText;
+    /**
+     * The actors that attachProfileData() put on the panel, kept so that showLogin and hideLogin
+     * can switch them without touching anything else in the group.
+     */
+    private final Array<Actor> mProfileActors = new Array<Actor>();
+    /**
+     * True while the log-in prompt is up; profile data added in that time starts out hidden.
+     */
+    private boolean mLoginShown;
 
     private boolean mDisable;
     private Label.LabelStyle labelStyle;
@@ -130,15 +142,42 @@
         return attachProfileButton(pCol, pRow, null);
     }
 
-     public void showLogin(){
-
-     }
-
-     public void hideLogin(){
-
-     }
-
-    private void hideProfileData(){
+    /**
+     * Switches to the signed-out state: the log-in label and sign-in button are shown and the
+     * profile data is hidden. The data is kept, so hideLogin can bring it back.
+     */
+    public void showLogin(){
+        mLoginShown = true;
+        applyLoginState();
+    }
+
+    /**
+     * Switches to the signed-in state: the log-in label and sign-in button are hidden and the
+     * profile data built so far is shown. It does not refresh that data; updateMultiplayerData
+     * does.
+     */
+    public void hideLogin(){
+        mLoginShown = false;
+        applyLoginState();
+    }
+
+    private void applyLoginState(){
+        // The label and button do not exist until attachProfileButton has run, which picks the
+        // state again once they do.
+        if (mLoginText != null) {
+            mLoginText.setVisible(mLoginShown);
+        }
+        if (mGoogleLogin != null) {
+            mGoogleLogin.setVisible(mLoginShown);
+        }
+        // Invisible actors take no touches, so hidden party buttons cannot be pressed either.
+        for (Actor iActor : mProfileActors) {
+            iActor.setVisible(!mLoginShown);
+        }
+    }
+
+    private void clearProfileData(){
+        mProfileActors.clear();
         // Removes the actors that attachProfileData() added, and its party buttons from the button
         // group, so that updateMultiplayerData() can rebuild them without stacking duplicates.
         for (Actor iActor : getChildren()) {
@@ -188,15 +227,19 @@
     }
 
     private void attachProfileData() {
+        // Added in drawing order: the text first, then the avatar, then the party buttons.
+        attachProfileText();
+        attachAvatar();
+        attachPartyButtons();
+    }
+
+    private void attachProfileText() {
         // Layout in this group's local coordinates: Row1 holds name and title, Row2 holds win/loss
-        // and level, RowCreo holds the party buttons; Col1 and Col2 are the two text columns.
+        // and level; Col1 and Col2 are the two text columns.
         int Row1 = 37;
         int Row2 = 28;
-        int RowCreo = 2;
-        int spacing = 27;
         int Col1 = 38;
         int Col2 = 105;
-        float fontScale = 0.8f;
 
         // Fallback shown when the username lookup throws; both checked exceptions are only
         // printed, so the panel still builds.
@@ -209,26 +252,24 @@
             e.printStackTrace();
         }
 
-        ShiftLabel NameText = new ShiftLabel(mContext.mLanguageManager.getString("LabelName") + name, labelStyle, mContext);
-        NameText.setPosition(Col1, Row1);
-        NameText.setFontScale(fontScale);
         String Title = WordUtil.IDNameCaps(mContext.mSaveManager.MULTIPLAYER_TITLE.toString());
-        ShiftLabel TitleText = new ShiftLabel(mContext.mLanguageManager.getString("LabelTitle") + Title, labelStyle, mContext);
-        TitleText.setPosition(Col2, Row1);
-        TitleText.setFontScale(fontScale);
-
-
-        Creo[] party = mContext.mSaveManager.MULTIPLAYER_CREO_PARTY;
-        // One slot per party position; a slot stays null when that party entry is empty, and the
-        // loop below skips it.
-        AnimatedImage[] Creos = new AnimatedImage[]{null, null, null, null, null};
-
-        for (int i = 0; i < party.length; i++) {
-            if (party[i] != null) {
-                Creos[i] = new AnimatedImage(party[i].getID().getWorldTexture(mContext, party[i].mAltColor));
-            }
-        }
-
+
+        attachProfileLabel(mContext.mLanguageManager.getString("LabelTitle") + Title, Col2, Row1);
+        attachProfileLabel(mContext.mLanguageManager.getString("LabelName") + name, Col1, Row1);
+        attachProfileLabel(mContext.mLanguageManager.getString("LabelWinLoss") + mContext.mSaveManager.WIN + "/" + mContext.mSaveManager.LOSS, Col1, Row2);
+        attachProfileLabel("Lv: " + mContext.mSaveManager.MULTIPLAYER_LEVEL, Col2, Row2);
+    }
+
+    private void attachProfileLabel(String pText, int pCol, int pRow) {
+        ShiftLabel label = new ShiftLabel(pText, labelStyle, mContext);
+        label.setPosition(pCol, pRow);
+        label.setFontScale(0.8f);
+        // Origin at the bottom-left, so any scaling grows from the corner it is positioned by.
+        label.setOrigin(0, 0);
+        addProfileActor(label);
+    }
+
+    private void attachAvatar() {
         AnimatedImage avatar = new AnimatedImage(mContext.mSaveManager.MULTIPLAYER_AVATAR.getWorldTextureRegion(mContext));
         avatar.setScale(mContext.scaleSmallSprite);
         // Centers the scaled avatar on x = 16, so a sprite 32 wide at scale 1 starts at 0.
@@ -237,22 +278,35 @@
         // One duration per entry of AVATAR_ICON_FRAMES, so four values for the four-step cycle.
         float[] avatarIconDuration = new float[]{avatarFrameDuration, avatarFrameDuration, avatarFrameDuration, avatarFrameDuration};
         avatar.play(avatarIconDuration, AVATAR_ICON_FRAMES);
-
-
-        ShiftLabel WinLoss = new ShiftLabel(mContext.mLanguageManager.getString("LabelWinLoss") + mContext.mSaveManager.WIN + "/" + mContext.mSaveManager.LOSS, labelStyle, mContext);
-        WinLoss.setPosition(Col1, Row2);
-        WinLoss.setFontScale(fontScale);
-        ShiftLabel ExpLevel = new ShiftLabel("Lv: "  + mContext.mSaveManager.MULTIPLAYER_LEVEL, labelStyle, mContext);
-        ExpLevel.setPosition(Col2, Row2);
-        ExpLevel.setFontScale(fontScale);
-
-        // Profile data goes into this group, not mBackground, so the clear in hideProfileData
-        // removes it on the next rebuild.
-        addActor(TitleText);
-        addActor(NameText);
-        addActor(WinLoss);
-        addActor(ExpLevel);
-        addActor(avatar);
+        avatar.setOrigin(0, 0);
+        addProfileActor(avatar);
+    }
+
+    private void addProfileActor(Actor pActor) {
+        // Every piece of profile data goes through here, so that a rebuild follows the current
+        // log-in state. It goes into this group, not mBackground, so the clear in
+        // clearProfileData removes it on the next rebuild.
+        pActor.setVisible(!mLoginShown);
+        mProfileActors.add(pActor);
+        addActor(pActor);
+    }
+
+    private void attachPartyButtons() {
+        // RowCreo is the bottom edge of the button row, spacing the distance between centers.
+        int RowCreo = 2;
+        int spacing = 27;
+
+
+        Creo[] party = mContext.mSaveManager.MULTIPLAYER_CREO_PARTY;
+        // One slot per party position; a slot stays null when that party entry is empty, and the
+        // loop below skips it.
+        AnimatedImage[] Creos = new AnimatedImage[]{null, null, null, null, null};
+
+        for (int i = 0; i < party.length; i++) {
+            if (party[i] != null) {
+                Creos[i] = new AnimatedImage(party[i].getID().getWorldTexture(mContext, party[i].mAltColor));
+            }
+        }
 
         int MonCol = 27;
         for (int i = 0; i < Creos.length; i++) {
@@ -296,20 +350,12 @@
                 // left edge, truncated to int.
                 back.setPosition(MonCol + (int) ((spacing * i) - back.getWidth() / 2f), RowCreo);
                 back.addActor(Creos[i]);
-                // Added to the shared group so that hideProfileData can find it by its
+                // Added to the shared group so that clearProfileData can find it by its
                 // ToggleButton type and remove it.
                 mMenuButtonGroup.add(back);
-               addActor(back);
+                addProfileActor(back);
             }
         }
-
-        // Origins at the bottom-left, so any scaling of these actors grows from the corner they
-        // are positioned by.
-        avatar.setOrigin(0, 0);
-        TitleText.setOrigin(0, 0);
-        NameText.setOrigin(0, 0);
-        WinLoss.setOrigin(0,0);
-        ExpLevel.setOrigin(0,0);
     }
 
 
@@ -324,7 +370,8 @@
     public void updateMultiplayerData(){
         // Clearing first takes the old party buttons out of the group and the old labels off the
         // panel before the fresh set is added.
-        hideProfileData();
+        clearProfileData();
+        // The fresh set follows the current state, so it stays hidden while the prompt is up.
         attachProfileData();
     }
 
